The tag list adapter re-attaches its click listener to each row's container on every bind, although nothing about that listener changes between rows. Click handling is also split between the adapter and its view holder, which doubles as the click listener and reaches back into the adapter for the callback. That makes the holder an inner class tied to the adapter instance. The wiring should be set up once per row view and the holder should only hold views. Taps must behave exactly as today: the whole container responds, and the listener is called with the tapped row's adapter position when a listener is set.

Today `onBindViewHolder` does two things. It sets the tag name on `tagTextView`, and it calls `holder.container.setOnClickListener(holder)`. The holder is the listener because `ViewHolder` implements `View.OnClickListener`. Its `onClick` checks `mOnItemClickListener` for null and otherwise calls `onItemClick(getAbsoluteAdapterPosition())`.

The listener object passed on each bind is the holder itself, which is the same object every time a given holder is rebound. So every bind after the first repeats work that produced the same state. For a list that scrolls through, say, 50 tags using 10 holders, the container gets `setOnClickListener` about 50 times to end up with the same 10 listener assignments it had after the first pass. That costs little, but it makes the bind method look as if the click target depends on the row, and it does not.

There is also a structural awkwardness. Because `onClick` lives inside `ViewHolder` and reads `mOnItemClickListener`, the holder has to be a non-static inner class holding a hidden reference to the adapter. The click path starts in the adapter, passes through the holder's interface method, and comes back to the adapter's field. Tap dispatch is one responsibility, so it should sit in one place.

My plan is to wire the tap in `onCreateViewHolder`, immediately after inflating `R.layout.item_tags` and building the holder. I set a lambda on `holder.container` that calls a private adapter method with `holder.getAbsoluteAdapterPosition()`. That method keeps the same null check on `mOnItemClickListener` and then forwards the position. `onBindViewHolder` keeps only the text binding. `ViewHolder` drops `implements View.OnClickListener` and its `onClick`, and becomes a `static` nested class that only finds `container` and `tagTextView`.

I also considered keeping the holder as the listener and moving the `setOnClickListener(this)` call into its constructor. That fixes the per-bind repetition, but the holder would still be an inner class reaching into the adapter's listener field, and the dispatch would stay split across two classes. A lambda in the adapter keeps the null check and the forwarding next to `setOnItemClickListener`, which is the only place `mOnItemClickListener` is written. The calling activity already uses lambdas with this adapter, so the language level allows it.

The important point is that nothing is captured too early. The position is read when the tap happens, not when the holder is created, so a recycled holder reports whatever row it shows at that moment. Take a holder first bound to position 0 and later rebound to position 2, then tapped. Today `onClick` runs `getAbsoluteAdapterPosition()` on that holder and gets 2. With the new lambda, `holder.getAbsoluteAdapterPosition()` is evaluated inside the click callback on the same holder, so it also gives 2. The listener reference is likewise read at tap time inside the private method. The activity sets its listener with `setOnItemClickListener` right after constructing the adapter, and a listener set later still takes effect. With no listener set, a tap does nothing, as before.

The lambda captures the local `holder` variable, which is effectively final inside `onCreateViewHolder`, so it compiles without further changes. It holds a reference to the holder, and the container view already belongs to that holder, so no new retention cycle appears beyond what RecyclerView already keeps. The existing comment about attaching the listener to the container rather than the text moves with the wiring, since it is still true. I extend it to say the listener is attached once per holder and the position is read at tap time, so a later reader does not put it back into bind.

The type name `FlowTagsAdapter.ViewHolder` and its package-private visibility stay the same, so the `RecyclerView.Adapter<FlowTagsAdapter.ViewHolder>` signature and any reference to the nested type still resolve. Making it static only removes the implicit outer instance. Nothing should be creating these holders through an adapter instance, but that is probably the case rather than certain. The public surface the activity uses does not change: the constructor, `setOnItemClickListener`, and the `OnItemClickListener` interface with `onItemClick(int)`.

One edge case stays as it is. If a tap arrives while the adapter has pending updates, `getAbsoluteAdapterPosition()` can report no position, and that value is forwarded exactly as before. Changing that would change behaviour, and this work is only meant to restructure the click path. `mCheckTagArray` and its comments are untouched, because the adapter still neither reads nor writes it.

A test should pin down several things. Tapping a row's container calls the listener once with that row's adapter position. Tapping a holder that was rebound to a different position reports the new position. With no listener set, a tap is a no-op and does not throw. A listener set after the rows are laid out still receives taps. It would also be worth checking that binding a holder several times leaves exactly one click listener on its container and that it dispatches once per tap.

@@ -46,15 +46,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_tags, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener goes on the container view from the layout, so the whole tag area responds
+        // rather than just the text. It is attached once per holder; the position is read when the
+        // tap happens, so a recycled holder reports the row it currently shows.
+        holder.container.setOnClickListener(
+                v -> dispatchItemClick(holder.getAbsoluteAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tagTextView.setText(dataList.get(position).getTagName());
-        // The listener goes on the container view from the layout, so the whole tag area responds
-        // rather than just the text.
-        holder.container.setOnClickListener(holder);
     }
 
     @Override
@@ -68,7 +71,10 @@
         void onItemClick(int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Only holds the row's views; tap handling is wired by the adapter when the holder is created.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         View container;
         AppCompatTextView tagTextView;
 
@@ -77,15 +83,18 @@
             container = itemView.findViewById(R.id.container);
             tagTextView = itemView.findViewById(R.id.tv_tag_name);
         }
+    }
 
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener == null) {
-                return;
-            }
+    /**
+     * Hands a tap on the row at the given adapter position to the listener, if one is set. The
+     * listener is looked up at tap time, so one set after the rows are created still receives taps.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
 
-            mOnItemClickListener.onItemClick(getAbsoluteAdapterPosition());
-        }
+        mOnItemClickListener.onItemClick(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
